Sending from the chat screen gives no sensible answer when there is nothing to ask. With an empty query field, tapping send does nothing at all. With only spaces or line breaks in it, a blank message is listed, saved and sent, and in a new chat it also costs the pet its oldest stored conversation. A send without any real text should send nothing, leave the new chat untouched, and give an empty, focused field plus a short toast asking for a question. Real questions should go out without the whitespace around them. The toast for a pending query stays as it is.

The type 0 action reads the query field twice, once to decide whether a new chat begins and once to get the message. Both places test the raw string with isNotEmpty. That test separates a field with no characters from every other field, but it says nothing about whether there is a question in it. There is also no branch for the case where the test fails, so an empty send ends silently.

The two gaps show up with two small inputs. With an empty string and no pending query, both conditions are false, nothing runs, and the user gets no sign that the tap was noticed. With a field of three spaces, isNotEmpty is true in both places. If isNewChat is set, it becomes false and the coroutine for the deletion starts. After that the three spaces become the message of a ChatConversation when there is a petId, and sendQuestion is called.

The second case is the worse one, because it has a lasting effect. A new chat deletes the oldest stored conversation of the pet, and isNewChat is cleared so that this happens once per chat. A stray space followed by a tap on send therefore gives up an old conversation in exchange for a blank one. Any fix has to cover the new chat condition as well as the send itself; guarding only the send would still let the deletion run.

I read the field once, at the top of the branch, trim it, and let both conditions use that one value. They can then no longer disagree about what counts as a message. I considered keeping the two reads and replacing isNotEmpty with isNotBlank. That would stop blank sends, but a question typed with trailing spaces or a final line break would still be stored and sent with them. Trimming settles both matters, and on a trimmed string isNotEmpty is already the right test, so the inner condition can stay as it stands.

For a real question the only difference is the whitespace at the ends. If the field holds "  Why does he sneeze? ", the present code uses that string with its two leading spaces and its trailing one. The new code uses "Why does he sneeze?" for the listed message and for the question alike. Spaces and line breaks inside the text are kept, since trim only touches the ends, so a question written over several lines keeps its shape. The text is taken before the field is cleared, just as it is now.

When the trimmed text is empty, I want the user to be able to go on typing at once. The action clears the field, asks for focus on it and shows a toast that says "Type a question first". Clearing matters for the whitespace case, because otherwise invisible characters stay in front of the next question; for an empty field it changes nothing. I do not open the keyboard, because that needs more than the action has at hand and the toast already explains what is missing.

The pending check stays outside the new branch, so it is decided first. If a query is still pending and the field is blank, the user sees "Wait for previous response" as today, and the field is neither cleared nor focused. That order seems right to me, since a new question could not be sent at that moment anyway. Both toasts need the same activity and the same duration, so I put that call in one small private function instead of writing the cast twice.

One consequence deserves attention. The cast of second to FragmentActivity is reached today only when a query is pending, and from now on a blank send reaches it too. The fragment creates the action with type 0, itself and a third value, which is probably its activity, because the pending toast already depends on that. The constructor keeps its three parameters, so that call compiles unchanged. The comments at the top of the file and on the class have to mention the second toast, and the comment about isNewChat should speak of a real message instead of a non-empty send.

A test should pin down the blank cases first: for an empty field and for a field of spaces and a line break, sendQuestion is not called, isNewChat keeps its value, and the field ends up empty. A second test should send a padded question in a new chat and check that the trimmed text is listed and that isNewChat becomes false. A third should set hasPendingQuery with a blank field and check that only the waiting toast appears.

@@ -1,9 +1,10 @@
 /*
  * Runs the chat send action as a no-argument function, and only type 0 does anything. It reads the
- * query field of the fragment in first, lists and saves the user's message, and sends a question
- * built from the fragment's petType text and the message. A new chat first deletes the pet's
- * oldest stored conversation on the IO dispatcher. While a query is still pending, it shows a
- * toast on the activity in second instead.
+ * query field of the fragment in first without surrounding whitespace, lists and saves that text
+ * as the user's message, and sends a question built from the fragment's petType text and the
+ * message. A new chat first deletes the pet's oldest stored conversation on the IO dispatcher.
+ * While a query is still pending, it shows a toast on the activity in second instead. A field
+ * with no text to send is cleared and focused, and a toast asks for a question.
  */
 package syralix
 
@@ -17,16 +18,23 @@
 import kotlinx.coroutines.launch
 
 /**
- * Type 0 sends a chat question: first is the fragment, second the activity for the toast.
+ * Type 0 sends a chat question: first is the fragment, second the activity for the toasts.
+ *
+ * A toast appears in two cases, and nothing is sent in either of them:
+ * - a query is still pending, whatever the query field holds;
+ * - the query field is empty or holds only whitespace.
  */
 class DispatchAction(val type: Int, val first: Any?, val second: Any?) : (() -> Any) {
     override fun invoke(): Any {
         when (type) {
             0 -> {
                 val fragment: SyraLixFragment = first as SyraLixFragment
-                // Only the first non-empty send of a new chat clears isNewChat, so the deletion
-                // runs once per chat.
-                if (fragment.isNewChat && fragment.hasPendingQuery.not() && fragment.binding.queryField.text.toString().isNotEmpty()){
+                // Trimmed once for all checks below, so a field of spaces or line breaks counts
+                // as empty everywhere.
+                val message = fragment.binding.queryField.text.toString().trim()
+                // Only the first send of a new chat with a real message clears isNewChat, so the
+                // deletion runs once per chat and never for a blank field.
+                if (fragment.isNewChat && fragment.hasPendingQuery.not() && message.isNotEmpty()){
                     fragment.isNewChat=false
                     fragment.lifecycleScope.launch(Dispatchers.IO) {
                         fragment.petId?.let {
@@ -38,7 +46,6 @@
                 // hasPendingQuery is not set here; the response handler sets it when loading
                 // starts.
                 if (fragment.hasPendingQuery.not()) {
-                    val message = fragment.binding.queryField.text.toString()
                     if (message.isNotEmpty()) {
                         // With no petId the message is neither built nor listed, but the question
                         // below is still sent.
@@ -66,9 +73,11 @@
                         fragment.sendQuestion(query)
                         fragment.binding.queryField.text.clear()
                         fragment.binding.list.scrollToPosition(conversationList.size - 1)
+                    } else {
+                        askForQuestion(fragment)
                     }
                 } else {
-                    Toast.makeText(second as FragmentActivity, "Wait for previous response", Toast.LENGTH_SHORT).show()
+                    showToast("Wait for previous response")
                 }
             }
 
@@ -76,4 +85,22 @@
         }
     return Unit
     }
+
+    /**
+     * Answers a send without any text: drops leftover whitespace from the query field, puts the
+     * cursor there and asks for a question.
+     */
+    private fun askForQuestion(fragment: SyraLixFragment) {
+        val queryField = fragment.binding.queryField
+        queryField.text.clear()
+        queryField.requestFocus()
+        showToast("Type a question first")
+    }
+
+    /**
+     * Shows a short toast on the activity in second.
+     */
+    private fun showToast(text: String) {
+        Toast.makeText(second as FragmentActivity, text, Toast.LENGTH_SHORT).show()
+    }
 }
